Image loading can stay switched off after a fling that never finishes. When the home list scrolls fast, the device card delegate pauses every Glide request tied to its context, and only the slow-scroll callback lifts that pause. If the list leaves its window mid-fling, that callback may never come, and other images sharing the same context stay blank.

A pause should also end when a list that gets its cards from this delegate is detached from its window, including while the activity is being destroyed. Pausing and resuming during ordinary scrolling must stay as they are.

Today onScrollFast calls Glide.with(context).pauseRequests() and onScrollSlow calls Glide.with(context).resumeRequests(). The comment on onScrollFast states the contract plainly: the requests stay paused until onScrollSlow resumes them. So the delegate relies on a second callback always arriving after the first. Nothing in the delegate remembers that a pause is in force, and nothing else in the scroll handling lifts it.

That reliance is weak because a fling can be cut short. If the user switches to another screen while the list is still moving fast, the list is detached, and whoever measures the scroll speed probably has no more scroll events to report. The pause is not confined to the cards either. It covers every request tied to the context, so another screen in the same activity that loads images through the same request manager inherits a pause it knows nothing about.

The signal I want is the list leaving its window, and the delegate already has access to the list: onCreateViewHolder receives parent, which is probably the RecyclerView itself, since the container gets RecyclerView.LayoutParams. A View.OnAttachStateChangeListener on parent reports exactly the event that cuts a fling short. It needs no new callback in ScrollSpeedListener and no work from the code that creates the delegate.

I considered watching the cards instead and resuming once the last one is detached. That fires at the wrong times: a fast scroll through a stretch of other item types can remove every device card while the list is still flinging, and the pause would end just when it is useful. A timeout after onScrollFast has a similar flaw, because I would have to guess how long a fling may last. The list's own detachment has neither problem.

onCreateViewHolder runs once for each new holder, and addOnAttachStateChangeListener does not filter out duplicates. I therefore keep one listener instance per delegate and remove it from parent before adding it. Removing a listener that was never registered is harmless, so the first call needs no special case. If twenty cards are created for the same list, the list ends up with one listener from this delegate, not twenty.

The detach handler cannot simply call Glide.with(context). When an activity is destroyed, its view tree is detached after onDestroy, and Glide.with throws an IllegalArgumentException for a destroyed activity. That would turn a stuck pause into a crash on exit. Instead, onScrollFast keeps the RequestManager it paused in pausedRequestManager, and the handler calls resumeRequests() on that instance. This also guarantees that the manager being resumed is the one that was paused. On a manager that Glide has already destroyed, the call has no tracked requests left to start.

Take a fling that is interrupted: onScrollFast, then the list is detached. Under the present code the manager is paused and stays so as far as this delegate is concerned. Under the new code onScrollFast stores the manager, the detach listener resumes it, and pausedRequestManager goes back to null. Now take an ordinary fling: onScrollFast, onScrollSlow, and a detach much later. The present code pauses once and resumes once. The new code does the same, and the later detach finds null and does nothing.

onScrollSlow keeps its unconditional resume through Glide.with(context). Making it depend on pausedRequestManager would be tidier, but it would change what happens when a slow callback arrives without a preceding fast one. It only gains the step of clearing the stored manager, so that a later detach does not resume a pause this delegate no longer holds. NaFewStyleDevDelegate extends this class with the same two constructor arguments, and DefaultDelegateLogic constructs it with context and gridStyle. Both keep working because the constructor is unchanged and all the new members are private.

Some limits remain. The listener is registered when a card is created, so a list that never asks this delegate for a card is not watched, even if the delegate receives scroll callbacks for it. Resuming on detach may also start loads for cards that are leaving the screen, but a slow callback at that moment would have started the same loads. If one delegate instance ever served two lists at once, detaching one would lift a pause caused by the other; the next fast callback would restore it. The comments on the file and on onScrollFast have to mention the second way a pause ends.

A test should pin down four things: a detach after onScrollFast resumes the paused manager exactly once; a detach after onScrollSlow triggers no further resume; several onCreateViewHolder calls with the same parent still lead to a single resume on detach; and a detach after the activity is destroyed does not throw. The third case is only meaningful if the test observes the number of listeners, because clearing pausedRequestManager would hide duplicate registrations from a count of resumes.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds device card view holders for the home device list, and pauses or resumes Glide
- * image loading as the scroll speed changes. onCreateViewHolder calls the overridable hooks
+ * image loading as the scroll speed changes. A pause also ends when the list is detached from its
+ * window, so a fling that is cut short does not leave other images on the same context blocked.
+ * onCreateViewHolder calls the overridable hooks
  * createContentContainer, layout and onViewInflated, so a subclass can change the card's
  * container, layout and theme without touching holder creation. Binding casts both the holder and
  * the item, so this delegate must only receive HomeItemUIBean items, which provideDataType
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.device.list.api.ScrollSpeedListener
 import com.calverex.smart.device.list.api.bean.ui.HomeItemUIBean
@@ -51,7 +54,28 @@
      */
     internal val service: AbsDeviceListService by lazy { serviceOf<AbsDeviceListService>()!! }
 
+    /**
+     * The request manager paused by onScrollFast, or null while this delegate holds no pause.
+     * The instance is kept because the list can be detached after its activity is destroyed, when
+     * Glide.with(context) would throw.
+     */
+    private var pausedRequestManager: RequestManager? = null
+
+    /**
+     * Ends a pause that onScrollSlow has not ended by the time the list leaves its window. There
+     * is one instance per delegate, so that watchListDetach can avoid registering it twice.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pausedRequestManager?.resumeRequests()
+            pausedRequestManager = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        watchListDetach(parent)
         val container = createContentContainer().apply {
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,13 +129,29 @@
 
     /**
      * Pauses every Glide request tied to this delegate's context; the requests stay paused until
-     * onScrollSlow resumes them.
+     * onScrollSlow resumes them or the list is detached from its window, whichever comes first.
      */
     override fun onScrollFast() {
-        Glide.with(context).pauseRequests()
+        val requestManager = Glide.with(context)
+        requestManager.pauseRequests()
+        pausedRequestManager = requestManager
     }
 
+    /**
+     * Resumes the requests even if onScrollFast was not called before, and forgets the pause so
+     * that a later detach of the list does nothing.
+     */
     override fun onScrollSlow() {
         Glide.with(context).resumeRequests()
+        pausedRequestManager = null
+    }
+
+    /**
+     * Called for every new holder. The listener is removed before it is added, because a view
+     * does not filter out duplicate listeners.
+     */
+    private fun watchListDetach(list: View) {
+        list.removeOnAttachStateChangeListener(listDetachListener)
+        list.addOnAttachStateChangeListener(listDetachListener)
     }
 }
